Changing the head picture on the edit-account screen is fragile. If the user backs out of the gallery or the cropper, the picture picked earlier is silently dropped: it stays on screen, but saving no longer uploads it. If the system recreates the screen while the camera or gallery is open, the file paths the flow depends on are lost. The photo is never cropped, and a pending or already uploaded picture is forgotten.

The wanted behaviour has three parts. A cancelled step should leave the previous choice intact. The camera and crop flow should survive recreation. The picture shown should always be the one that will be saved.

Today the picture flow keeps all of its state in plain fields. mTmpPath is where the camera writes the full photo. mImagePath is where the crop writes its 300x300 JPEG. mBitmap holds the decoded crop that still waits for upload, and mUploadSuccessImageUrl holds the URL once the upload has run. None of these are written to the instance state. onActivityResult routes purely on requestCode and says outright that resultCode is not checked.

Two problems follow from that. The first is cancellation. When the gallery option is chosen, mImagePath is set to a fresh path before the picker starts. If the user backs out, CODE_CROP still comes back and setupImage decodes from the new path. Nothing was written there, so decoding yields null, and setupImage assigns that null to mBitmap anyway. Its own comment admits this.

Take an example. The user picks a photo, the crop writes to a first path, and mBitmap holds it while the head icon shows it. The user then opens the gallery again and presses back. Under the present lines, mBitmap becomes null and the icon still shows the first photo. Tapping the title button then goes straight to updateAccountInfo without uploading. The screen shows one picture and the account keeps another. The camera path has the same issue: a cancelled camera still launches CropImageTask, which fails inside insertImage on a missing file and quietly returns null.

The second problem is recreation. The camera and the cropper are separate activities, and while they are open the system may destroy this one. When the result arrives, a new instance runs onCreate and then onActivityResult. In that instance mTmpPath is null, so CropImageTask calls insertImage with a null path, catches the failure and never starts the crop. For a returning crop, mImagePath is null and nothing is decoded. A picture picked but not yet uploaded is gone as well. So is mUploadSuccessImageUrl, which means a retry after a failed account update would not send headPic at all.

I want one coherent piece of work here rather than scattered patches. Results other than RESULT_OK are ignored. The paths and the upload URL go into the instance state. On recreation, the icon shows exactly what a save would send.

For cancellation, the simplest correct rule is to return early from onActivityResult when resultCode is not RESULT_OK, for both request codes. A cancelled crop then never reaches the decoder, and a cancelled camera never starts CropImageTask. I considered checking only whether the crop file exists. That would also cover a cropper that reports OK without writing anything, but it would still start the pointless media-store insert after a cancelled camera. So I do both. The early return handles cancellation, and the decoding step itself refuses to replace mBitmap when there is no file or the decode gives null.

That decoding step becomes a small helper that setupImage and restoration share. It takes a path and returns whether a picture was shown. It checks that the path is non-empty and the file exists, then decodes into a local variable. Only on a non-null bitmap does it set the icon, recycle the previous mBitmap, and take the new one. It also records the path in a new field, mPickedPath. This field is needed because mImagePath no longer reliably names the picture on screen. It is overwritten as soon as a new crop is requested, even one that is later cancelled.

Recycling the old bitmap is safe there because the icon has just switched to the new one. There is one subtlety: after an upload succeeds, mBitmap is set to null while the icon still displays it. In that state the helper simply has nothing to recycle, which matches today's behaviour.

For recreation, I override onSaveInstanceState to store mImagePath, mTmpPath, mUploadSuccessImageUrl and the picked path under four key constants. onCreate reads them back before setupView runs. The picked path is saved only while mBitmap is non-null, meaning only while the picture still waits for upload. Once the upload has succeeded, mBitmap is null and the URL stands in for the picture. Restoring the file at that point would refill mBitmap and upload the same image twice.

setupView then decides what the icon shows. If the restored picked path decodes, the helper has already set the icon, and nothing is bound. Otherwise, if an upload URL was restored, it is bound through ImageUrlUtil.buildImageUrl in the same way the session headPic is. That matches, because onBusinessSuccess stores that very URL into headPic. Otherwise the session picture is bound, as today. I use two separate bindImage calls rather than a local variable, so I make no assumption about the declared type of headPic.

With this ordering, the second example works. The user takes a photo and the activity is destroyed while the camera is open. The new instance restores mTmpPath before onActivityResult(CODE_CAMERA, RESULT_OK) arrives, so CropImageTask inserts the real file and starts the crop. The crop result then finds mImagePath restored and decodes it. Under the present lines, the same sequence ends with insertImage given null and no crop at all.

Edge cases. A restored picked path whose file has since been deleted makes the helper return false, and the screen falls back to the URL or the session picture. mBitmap stays null, so nothing stale is uploaded. The name and description fields need nothing from me: the EditText views restore their own text after onCreate. Results from the upload or update that arrive after recreation are already ignored by the extData check, and I leave that alone. I also leave the title-button branch and the field watchers untouched, since they are not part of the picture flow.

Several comments become false and must be mended. The remark on mTmpPath that it is read only by CropImageTask is no longer true, since it is now also saved. The setupView comment about the binder showing the session picture until a new one is picked needs updating. So does the setupImage comment about overwriting with null, and the onActivityResult note that resultCode is unchecked. The comment on the chooser saying both options end at CODE_CROP with the result in mImagePath stays true.

A test should pin down four things. A pick followed by a cancelled second pick must still upload the first bitmap on save. A camera result delivered to a recreated activity must still start the crop. A recreated activity holding a pending pick must show and upload it exactly once. A recreated activity holding only an upload URL must send that URL as headPic without uploading again. The existing profile test only opens the screen, and it keeps working because onCreate with no saved state behaves exactly as before.

@@ -49,6 +49,15 @@
 	private static final int CODE_CROP = 0;
 	private static final int CODE_CAMERA = 1;
 
+	/**
+	 * Keys under which the picture flow is kept across activity recreation, which can happen while
+	 * the camera or the cropper is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "editaccount_image_path";
+	private static final String STATE_TMP_PATH = "editaccount_tmp_path";
+	private static final String STATE_PICKED_PATH = "editaccount_picked_path";
+	private static final String STATE_UPLOAD_URL = "editaccount_upload_url";
+
 	private EditText mNameEdit;
 	private EditText mDescEdit;
 	private ImageView mHeadIcon;
@@ -61,9 +70,15 @@
 	private String mImagePath;
 	private TBProgressDialog mProgress;
 	/**
-	 * Path the camera writes its full photo to. It is read only by CropImageTask.
+	 * Path the camera writes its full photo to. CropImageTask reads it; it is also kept in the
+	 * saved state so a camera result reaching a recreated activity can still be cropped.
 	 */
 	private String mTmpPath;
+	/**
+	 * Path of the crop currently held in mBitmap. Unlike mImagePath it is not overwritten when a
+	 * new pick starts, so it always names the picture on screen.
+	 */
+	private String mPickedPath;
 	private String mUploadSuccessImageUrl;
 
 	@Override
@@ -72,6 +87,12 @@
 		setContentView(R.layout.activity_editaccount);
 		DataService dataService = DataService.getInstance();
 		dataService.addListener(this);
+		if (null != savedInstanceState) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mTmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+			mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+			mUploadSuccessImageUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+		}
 		setupView();
 	}
 
@@ -136,14 +157,23 @@
 		});
 		StorageUtils.init(this);
 		mHeadIcon = (ImageView) findViewById(R.id.headicon);
-		// The binder is created once and shows the session's current head picture until a new one
-		// is picked.
+		// The binder is created once. A picture picked but not yet uploaded before the activity was
+		// recreated is shown again from disk. Otherwise the binder shows the picture already
+		// uploaded during this screen's life, or else the session's current head picture.
 		if (mImageBinder == null) {
 			mImageBinder = new ImagePoolBinder(R.anim.fade_in, "ImageBinder",
 					getApplication(), 1, 2);
-			mImageBinder.bindImage(ImageUrlUtil.buildImageUrl(AccountManager
-					.getInstance().getSessionInfo().headPic,
-					ImageUrlStrategy.imageSizeSmall, true), mHeadIcon);
+			if (!showPickedImage(mPickedPath)) {
+				if (!TextUtils.isEmpty(mUploadSuccessImageUrl)) {
+					mImageBinder.bindImage(ImageUrlUtil.buildImageUrl(
+							mUploadSuccessImageUrl,
+							ImageUrlStrategy.imageSizeSmall, true), mHeadIcon);
+				} else {
+					mImageBinder.bindImage(ImageUrlUtil.buildImageUrl(AccountManager
+							.getInstance().getSessionInfo().headPic,
+							ImageUrlStrategy.imageSizeSmall, true), mHeadIcon);
+				}
+			}
 		}
 		// setText runs the watchers above, so an empty stored nickname shows the empty-name toast
 		// as soon as the screen opens.
@@ -178,6 +208,17 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_TMP_PATH, mTmpPath);
+		// Only a picture that still waits for upload is restored from disk. Once it is uploaded,
+		// the stored URL stands in for it, so it is not uploaded a second time.
+		outState.putString(STATE_PICKED_PATH, null != mBitmap ? mPickedPath : null);
+		outState.putString(STATE_UPLOAD_URL, mUploadSuccessImageUrl);
 	}
 
 	@Override
@@ -243,22 +284,45 @@
 	}
 
 	private void setupImage() {
+		// A crop that wrote nothing leaves the earlier pick, and the picture on screen, in place.
+		showPickedImage(mImagePath);
+	}
+
+	/**
+	 * Decodes the picture at path and makes it the pending pick. Returns false, leaving mBitmap
+	 * and the icon untouched, when there is no file or decoding gives nothing.
+	 */
+	private boolean showPickedImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
 		try {
-			// mBitmap is overwritten even when decoding gives null. A failed or cancelled crop
-			// therefore drops an earlier pick, and saving then skips the upload.
-			mBitmap = BitmapUtil.decodeFile(mImagePath);
-			if (null != mBitmap) {
-				mHeadIcon.setImageBitmap(mBitmap);
-			}
+			Bitmap bitmap = BitmapUtil.decodeFile(path);
+			if (null == bitmap) {
+				return false;
+			}
+			mHeadIcon.setImageBitmap(bitmap);
+			// The previous pick is no longer displayed once the icon shows the new one.
+			if (null != mBitmap && mBitmap != bitmap) {
+				mBitmap.recycle();
+			}
+			mBitmap = bitmap;
+			mPickedPath = path;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. Any return from these requests is handled the same way.
+		// A cancelled or failed camera or crop leaves the earlier pick, if any, as it was. A
+		// cancelled camera does not start a crop of a photo that was never taken.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case CODE_CROP:
 			setupImage();
